The shared header row gives no hint when its title goes wrong. A title that is too long, or that trailing content squeezes out of the row, is cut without a trace, and a blank title or blank accessibility description passes just as quietly. Please have the header write a warning to the Android log in each of these cases. The warning should identify the header by its test tag and give enough size information to explain the cut. It must not contain the title text, must not flood the log during relayout, and must leave the header's look and behaviour unchanged.

The header is a single row in which the title takes whatever width remains after the icon, the spacers and the caller's trailing content. The title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a title that does not fit is shortened by design. That is reasonable for the user, but nothing tells the developer that it happened. `CoreHeader` has no logging at all around the title, so a cut title can only be noticed by looking at the right screen, in the right language, at the right font scale.

The trailing slot makes this worse. It is an open `RowScope` lambda, so a caller can put any amount of content there. Unweighted children of a `Row` are measured before weighted ones, so wide trailing content can leave the title with a maximum width of 0. The header then has no visible title, and the cause lies in the caller's lambda rather than in the title itself. I want this case to be distinguishable from an ordinary ellipsis, because the remedy is different.

The other weak spot is the content. `titleContent` carries both a title and a `titleContentDescription`, and the title is marked as an accessibility heading. If either string is blank, the row still composes normally. A blank title at least looks odd on screen, but a blank description is invisible to anyone who is not running a screen reader, so it deserves a warning of its own.

For the layout problems, the right source is the `onTextLayout` callback of `Text`. It delivers a `TextLayoutResult` with `hasVisualOverflow` and the constraints under which the text was measured. Guessing from the title length would be wrong, because the same string fits on a tablet and is cut on a small phone. Measuring the title a second time only for diagnostics would be wasteful. The callback only observes, so the text, the font size, the alignment and the ellipsis keep the values they have today.

The content checks do not depend on layout, so they go into a `LaunchedEffect` placed before the `Row`. Logging directly in the composable body would repeat the warning on every recomposition. The effect is keyed on the remembered diagnostics object and on the description. Since that object is itself remembered per `testTag` and title, the checks run once when the header appears and again only when one of those three strings changes.

Layout can run many times for the same title, for instance while the trailing content animates. If I compared whole messages, every new pixel width would count as a new message and flood the log. The diagnostics object therefore remembers only the kind of problem, without the sizes, and warns when that kind differs from the previous layout. A title that fits resets the memory, so a later cut is reported again. A new title gets a fresh object, so two different overlong titles each produce their own warning. A width that swings back and forth across the limit still logs each time the title stops fitting, which I accept because each such crossing is a real change.

I leave the title text out of the messages on purpose. A header title may well contain something personal, such as a name that the user has chosen, and a log is the wrong place for it. The `testTag` that the row already carries identifies the header, and the title length together with the available width and height explains the cut. The height matters because `hasVisualOverflow` is also true when the row is too low for the line, and the width alone would be misleading then. I use the warning level, since the header still works but something about it needs attention.

Take a header with the test tag `settings_header` and a title of 40 characters that is measured with at most 120 by 168 pixels and does not fit. Under the present lines, the user sees a shortened title and the log stays empty. Under the new lines, the log gets `[settings_header] title is cut off, length=40, available=120x168px` under the tag `CoreHeader`. If the trailing content then grows until the maximum width is 0, one further warning says that the title has no width left.

As a second example, take the title `Garage` with an empty description. Today nothing is logged. With the change, the effect writes `[settings_header] title content description is blank, title length=6`, and the layout callback stays silent as long as the six letters fit. If both strings are blank, both content warnings appear, because each needs its own correction in the caller.

The signature of `CoreHeader` stays as it is, so callers have nothing to adapt. The cost is one small remembered object, one effect per header and a cheap check for each title layout. Supplying a layout callback may also keep `Text` off a faster path for plain strings in some Compose versions, which is probably negligible for one title per header. The comment at the top of the file should mention the warnings, so that someone who finds one in the log knows that it is intentional.

A test should pin down the reporting rules with a captured Android log. A fitting title with a filled description logs nothing. An overlong title logs one warning, which contains the test tag but not the title, and a second layout at a slightly different width that is still too narrow adds none. Trailing content that fills the row produces the warning about missing width rather than the one about a cut title. Blank strings each produce their own warning, and recomposing with equal content does not repeat it.

@@ -2,10 +2,12 @@
  * Lays out a single header row with an optional leading icon button, a single-line title that
  * takes all remaining width, and caller-supplied trailing content, with fixed spacers between
  * them. Callers fill only the trailing slot. The row fills its parent and centers its children
- * vertically. The title is marked as an accessibility heading.
+ * vertically. The title is marked as an accessibility heading. A title that is blank, cut off or
+ * left without width, and a blank title description, are reported as warnings in the log.
  */
 package com.brilenor.fds.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,13 @@
     // Because this size is passed directly to Text, it takes precedence over any font size in
     // textStyle.
     val titleFontSize = 20.sp
+    // A new title gets fresh diagnostics, so its problems are reported even if the previous title
+    // had the same ones.
+    val diagnostics = remember(testTag, titleContent.title) { CoreHeaderDiagnostics(testTag) }
+    // Run as an effect, so that recomposing with equal content does not repeat the warnings.
+    LaunchedEffect(diagnostics, titleContent.titleContentDescription) {
+        diagnostics.reportContent(titleContent)
+    }
     Row(
         modifier = Modifier
             .testTag(testTag)
@@ -92,6 +104,8 @@
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // Only observes the finished layout; the title is drawn the same either way.
+            onTextLayout = diagnostics::reportTitleLayout,
             style = textStyle,
         )
 
@@ -102,3 +116,44 @@
         trailingIconContent()
     }
 }
+
+private const val LOG_TAG = "CoreHeader"
+
+/*
+ * Logs warnings about a header title that cannot be seen or announced properly. The messages name
+ * the header by its test tag and never contain the title itself, which may be personal.
+ */
+private class CoreHeaderDiagnostics(private val testTag: String) {
+    // Kind of problem found by the previous layout, without sizes, so that a title that stays cut
+    // off while its width changes is reported only once.
+    private var lastLayoutProblem: String? = null
+
+    fun reportContent(titleContent: HeaderTitleContent) {
+        if (titleContent.title.isBlank()) {
+            warn("title is blank")
+        }
+        if (titleContent.titleContentDescription.isBlank()) {
+            warn("title content description is blank, title length=${titleContent.title.length}")
+        }
+    }
+
+    fun reportTitleLayout(result: TextLayoutResult) {
+        val input = result.layoutInput
+        val maxWidth = input.constraints.maxWidth
+        val maxHeight = input.constraints.maxHeight
+        val problem = when {
+            // The other children of the row have used up all of its width.
+            maxWidth == 0 -> "title has no width left"
+            result.hasVisualOverflow -> "title is cut off"
+            else -> null
+        }
+        if (problem != null && problem != lastLayoutProblem) {
+            warn("$problem, length=${input.text.length}, available=${maxWidth}x${maxHeight}px")
+        }
+        lastLayoutProblem = problem
+    }
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "[$testTag] $message")
+    }
+}
